When a single bus record in an Incheon reply is malformed, the buses listed after it disappear. A blank arrival time or stop count in the XML arrival service, or a bad stop position or plate in the XML or JSON position data, stops the rest from being read, so users see too few arrivals or buses.

A record that cannot be read should be left out on its own, and every other record should still appear. On the JSON route view, a bus with a missing or empty seat value, or a missing congestion value, should show its bare plate.

The arrival fallbacks read `REST_STOP_COUNT` and `ARRIVALESTIMATETIME` with `toInt()`, which throws on blank or non-numeric text. In `getDepthAlarmList` the comment beside those calls states the result: only the outer catch handles the exception, so the whole loop ends and just the alarms already added survive. The favourites refresh and the line list parse the same two fields in the same way. The flaw is the scope of the failure, because one bad row decides what happens to all the rows after it.

Take three arrival rows for the wanted route with times "180", "" and "420", all with valid stop counts. Today the first row is added, the second throws, and the third is never reached. With `toIntOrNull() ?: continue` the second row is dropped and both the first and the third are added. If the blank row comes first, today's code adds nothing from that reply, while the new code still adds the other two.

The XML branch of `getDepthStopList` has the same weakness with more ways to trigger it. `LATEST_STOPSEQ` goes through `toInt()`, the resulting index is used on `item.busStopItem` without a range check, and `substring(0, 5)` throws for a plate shorter than five characters. With sequence values "3", "" and "7" on a route of ten stops, today only index 2 is marked. Under the new lines indexes 2 and 6 are both marked. A value of "0" gives index -1, which the range check skips in the same way as an index past the end.

The JSON branch has its own variants. A missing field makes `getString` throw, a short `nodeid` that is absent from `stopIdMap` fails on `!!`, and a `pathseq` beyond the array bounds fails on `posDirForAdapter`. I switch these reads to `optJSONObject`, `optString`, `toIntOrNull` and `getOrNull`, so a bus with no usable position reaches `continue`. The resulting index also needs checking against `item.busStopItem`, since an entry in `stopIdMap` does not by itself guarantee that the caller's list has a stop at that index.

There is also a half-finished update in the JSON branch. `isExist` is set to true before the seat and congestion values are read. If `remaind_seat` is "255" and `congestion` is missing, `getInt` throws after the stop is marked but before its `plainNum` is assigned. The stop then claims a bus without that bus's plate, and the later buses are lost as well. With `optInt` the missing code becomes 0, which falls outside 1..3, and the existing else branch assigns the bare plate.

A missing `remaind_seat` needs similar care, because the bus is perfectly placeable and only its suffix is unknown. `optString` returns an empty string there, and the final branch then uses `plainNo` alone. This also affects a seat value that is present but empty: for the plate "12A3456" today's result is "12A 3456;", with a dangling semicolon, and the new result is "12A 3456". Callers could notice that difference, but an empty seat value says no more than a missing one. A real value such as "12" still gives "12A 3456;12".

I considered wrapping each loop body in its own try/catch. That would contain the failure, but in the JSON branch it would leave the half-marked stop in place, since the exception would still come after `isExist` is set. It would also hide which inputs are expected to be bad. Checking the values that identify a bus before touching the stop avoids both problems, and it keeps the outer catches for anything unforeseen.

I leave out a record with a bad number instead of substituting 0. An arrival time of 0 would look like a bus about to arrive, and a stop count of 0 would be an invented position. The same reasoning applies to a plate shorter than five characters, because today the exception already comes before the stop is marked. Skipping it keeps that record's own outcome and changes only what happens to the others. Plates of five characters or more, including the seven-character ones split after three, go through the same formatting expression as before.

Several comments describe the throwing behaviour, including the KDoc sentence that says all parse errors are swallowed. They become wrong or misleading, so they have to be reworded. The closing part of that KDoc sentence still holds for failures outside the individual bus records, such as a reply with no `busLocList`.

Tests should place a malformed record between two good ones for each of the three arrival lookups and for both position formats, then assert that both good ones survive. For the JSON positions I would add an unknown short `nodeid`, a long `nodeid` with a blank `pathseq`, and a four-character plate, each expected to mark nothing. Two more cases should cover seat "255" without `congestion` and a bus without `remaind_seat`, both expecting the stop to be marked with the bare plate.

@@ -216,11 +216,10 @@
 
                         val alarmItem = ArriveItem()
 
-                        // toInt throws on an empty or non-numeric field. The exception is caught
-                        // only by the outer catch, which ends the whole loop but keeps the alarms
-                        // already added.
-                        val restCount = childElement.select("REST_STOP_COUNT").text().toInt()
-                        val arriveTime = childElement.select("ARRIVALESTIMATETIME").text().toInt()
+                        // A row with an empty or non-numeric field is skipped on its own, so the
+                        // rows after it are still read.
+                        val restCount = childElement.select("REST_STOP_COUNT").text().toIntOrNull() ?: continue
+                        val arriveTime = childElement.select("ARRIVALESTIMATETIME").text().toIntOrNull() ?: continue
                         val plainNo = childElement.select("BUSID").text()
 
                         // The estimate is treated as seconds. Sixty or fewer gives state 0 with no
@@ -316,8 +315,8 @@
                         // are skipped with continue instead of stopping the loop.
                         val favoriteBusRoute = retData.favoriteAndHistoryItems.firstOrNull { it.busRouteItem.busRouteApiId == routeapiid } ?: continue
 
-                        val restCount = childElement.select("REST_STOP_COUNT").text().toInt()
-                        val arriveTime = childElement.select("ARRIVALESTIMATETIME").text().toInt()
+                        val restCount = childElement.select("REST_STOP_COUNT").text().toIntOrNull() ?: continue
+                        val arriveTime = childElement.select("ARRIVALESTIMATETIME").text().toIntOrNull() ?: continue
                         val plainNo = childElement.select("BUSID").text()
                         // The low-floor flag counts only when LOW_TP_CD is exactly "1"; it then
                         // adds the low_type_bus string to elseStr.
@@ -378,8 +377,9 @@
     /**
      * Marks which stops on the route currently have a bus by setting isExist, plainNum and
      * isLowType on item.busStopItem. It tries the JSON route-detail reply first and the XML
-     * location service only when that reply is null. All parse errors are swallowed, so stops set
-     * before the failure keep their marks.
+     * location service only when that reply is null. A bus that cannot be placed on a stop, or
+     * whose plate is shorter than five characters, is skipped without affecting the others. Any
+     * other parse error is swallowed, so stops set before the failure keep their marks.
      */
     override suspend fun getDepthStopList(item: DepthStopItem): DepthStopItem? {
         val postData = "routeid=%s&isPc=false".format(item.routeApiId)
@@ -398,12 +398,16 @@
 
                         val childElement = node.allElements
 
-                        // LATEST_STOPSEQ is 1-based: a value of 1 gives index 0. An index outside
-                        // busStopItem throws, which ends the loop through the outer catch.
-                        val stopOrder = childElement.select("LATEST_STOPSEQ").text().toInt() - 1
+                        // LATEST_STOPSEQ is 1-based: a value of 1 gives index 0. A row with no
+                        // number, an index outside busStopItem or a short plate is skipped.
+                        val stopSeq = childElement.select("LATEST_STOPSEQ").text().toIntOrNull() ?: continue
+                        val stopOrder = stopSeq - 1
                         val plainNoRaw = childElement.select("BUS_NUM_PLATE").text()
+                        if (stopOrder !in item.busStopItem.indices || plainNoRaw.length < 5) {
+                            continue
+                        }
                         // The plate is split after five characters, so "ABCDE1234" becomes "ABCDE
-                        // 1234". A plate shorter than five characters throws.
+                        // 1234".
                         val plainNo = "${plainNoRaw.substring(0, 5)} ${plainNoRaw.substring(5)}"
 
                         // isExist is set before the seat parse, so it stays set even if the seat
@@ -477,31 +481,39 @@
                 val jsonBusList = jsonRes.getJSONArray("busLocList")
 
                 for (nBus in 0 until jsonBusList.length()) {
-                    val busItem = jsonBusList.get(nBus) as JSONObject
-                    val sid = busItem.getString("nodeid")
-                    val plainNoRaw = busItem.getString("carregno")
+                    val busItem = jsonBusList.optJSONObject(nBus) ?: continue
+                    val sid = busItem.optString("nodeid")
+                    val plainNoRaw = busItem.optString("carregno")
+                    if (plainNoRaw.length < 5) {
+                        continue
+                    }
                     // A seven-character plate is split after three characters ("12A3456" becomes
                     // "12A 3456"); any other length is split after five.
                     val plainNo = "${plainNoRaw.substring(0, if (plainNoRaw.length == 7) 3 else 5)} ${plainNoRaw.substring(if (plainNoRaw.length == 7) 3 else 5, plainNoRaw.length)}"
-                    val posInfo = busItem.getString("pathseq")
-                    val lowTpCd = busItem.getString("lowplateyn")
+                    val posInfo = busItem.optString("pathseq")
+                    val lowTpCd = busItem.optString("lowplateyn")
                     // 짧은 정류장 id는 정류장 순번으로, 그 외에는 경로 순번으로 위치를 찾는다
-                    currentOrder =
-                        if (sid.length < 10) stopIdMap[sid]!! else posDirForAdapter[posInfo.toInt()]
-                    // A short node id that is missing from stopIdMap makes the !! throw, which
-                    // ends the bus loop.
+                    val busOrder =
+                        if (sid.length < 10) stopIdMap[sid] else posInfo.toIntOrNull()?.let { posDirForAdapter.getOrNull(it) }
+                    // A bus with an unknown node id or path sequence, or with an index outside
+                    // busStopItem, is skipped before any stop is marked.
+                    currentOrder = busOrder ?: continue
+                    if (currentOrder !in item.busStopItem.indices) {
+                        continue
+                    }
                     item.busStopItem[currentOrder].isExist = true
-                    // The seat is compared as text. When it is "255", getInt reads congestion and
-                    // throws if that field is missing or not a number, which ends the loop.
-                    if (busItem.getString("remaind_seat") == "255") {
-                        val congestionIndex = busItem.getInt("congestion")
+                    // The seat is compared as text. When it is "255", optInt reads congestion and
+                    // gives 0 if that field is missing or not a number, which leaves the bare plate.
+                    val seatInfo = busItem.optString("remaind_seat")
+                    if (seatInfo == "255") {
+                        val congestionIndex = busItem.optInt("congestion")
                         if (congestionIndex in 1..3) {
                             item.busStopItem[currentOrder].plainNum = "$plainNo;${congestions[congestionIndex]}"
                         } else {
                             item.busStopItem[currentOrder].plainNum = plainNo
                         }
                     } else {
-                        item.busStopItem[currentOrder].plainNum = "$plainNo;${busItem.getString("remaind_seat")}"
+                        item.busStopItem[currentOrder].plainNum = if (seatInfo.isEmpty()) plainNo else "$plainNo;$seatInfo"
                     }
                     // isLowType is reset first, so a true value left over on this stop is cleared
                     // unless lowplateyn is "1".
@@ -558,8 +570,8 @@
                         lineItem.busRouteApiId = routeapiid
                         lineItem.localInfoId = Common.CITY_IN_CHEON._cityId.toString()
 
-                        val restCount = childElement.select("REST_STOP_COUNT").text().toInt()
-                        val arriveTime = childElement.select("ARRIVALESTIMATETIME").text().toInt()
+                        val restCount = childElement.select("REST_STOP_COUNT").text().toIntOrNull() ?: continue
+                        val arriveTime = childElement.select("ARRIVALESTIMATETIME").text().toIntOrNull() ?: continue
                         val plainNo = childElement.select("BUSID").text()
 
                         val isLowType = childElement.select("LOW_TP_CD").text() == "1"
